The chat history screen counts a conversation's messages once, when it opens, and trusts that page total from then on. If messages are stored while it is open, tapping a search result can show a page number above the total, leave the next-page arrow active past the end and scroll to the wrong row. Clearing a search returns to an outdated last page, and jumping to a newly created page is refused. Whenever the user changes page, jumps, opens a result or clears a search, the total, label and arrows should match the history as currently stored.

The screen works out its paging numbers in initData: it asks getRecordNum for the total, divides by itemNums rounding up, and starts pageNum on the last page. In the code I am about to touch, nothing asks for that count again. The arrow handlers, the page jump, the return from a search and the tap on a search result all work from the totalPages that was true at opening time.

That would be fine if the history were frozen, but it is a local store of a conversation that can probably still receive messages while the screen is open. The position of a tapped result, on the other hand, is read at the moment of the tap through getImessageNumByMsgId. So the tap handler mixes a fresh position with an old total, and the two can disagree.

Take a conversation with 60 messages at opening and 30 per page, so totalPages is 2. One more message is stored, the user searches for it and taps it, and its position comes back as 60. The page becomes 60 / 30 + 1, which is 3, and the label reads 3/2. The present check disables the right arrow only when pageNum equals totalPages; 3 is not 2, so the arrow stays enabled on what is really the last page, and pressing it moves on to 4/2.

A second example shows the row going wrong too. With 30 messages at opening there is one page, and the tap handler treats the history as unpaged and uses num itself as the row. If message 31 arrives and is tapped, num is 30, the page is 2, and the handler asks for row 30 on a page that should hold a single message. With a current total of 31, paging applies, the row is 30 % 30, which is 0, and the label reads 2/2.

Clearing a search suffers more quietly. The restore branch sets pageNum to the old totalPages and disables the right arrow. In the 60-message example with one arrival, the user lands on page 2 of 2, the new message sits on a third page, and nothing on the screen suggests that it exists. The page jump has the same blind spot, since its range check uses the old total and entering 3 is silently ignored.

The cause is therefore the same everywhere: totalPages is treated as a constant. The remedy is to count again at each point where the screen decides which page it is on. I want one small method that does the count and the ceiling division, called from initData and from every such point, so the formula exists only once.

I could instead clamp pageNum to totalPages in the tap handler. That would hide the 3/2 label, but it would load page 2 for a message that lives on page 3, so the user would not see the message just tapped. It also does nothing for the jump or the cleared search. A new count addresses the wrong number itself.

The second half is the arrows. Each handler currently carries its own copy of the enable and background logic, and several copies rest on assumptions that a moving total breaks. The left arrow handler always enables the right arrow, and the tap handler tests equality with the last page. Once the total can change, I would rather derive everything from the two numbers: an earlier page exists when pageNum is above 1, and a later one exists when pageNum is below totalPages. That goes into one method together with the label.

For cases where the total has not moved, that rule gives the same states as the existing branches. Page 1 of 3 has left off and right on, page 3 of 3 the reverse, page 2 of 3 both on. A single page gives 1/1 with both off, and an empty conversation gives 0/0 with both off, because 0 is neither above 1 nor below 0. One detail differs at opening: an enabled left arrow now gets im_btn_recordbtn2 set explicitly, the background the restore branch already uses for that state. The layout probably declares the same one, which is worth a glance.

refreshUI already writes the label from the pageNum its caller has prepared, so it is the natural place to settle the arrows as well. The arrow handlers and the jump then only need to move pageNum, count, and pass in the messages. The restore branch and the tap handler install a new adapter instead of going through refreshUI, so they call the shared method directly. The initial disabling of the right arrow in initView becomes redundant, provided initData runs as part of the same opening sequence, as it appears to.

Order matters in two spots. In the tap handler I read the message's position first and count afterwards, so a message stored between the two reads can only make the total larger, never leave it behind the position. In the jump, the count has to come before the check for fewer than two pages; otherwise a history that has just grown from one page to two would still be turned away before its range is examined.

When a jump is ignored, I leave the label and arrows alone even though the count may have changed. The rows on screen are still the ones loaded earlier, and a last page loaded with 5 rows may since have filled up. The right arrow fetches what follows the last shown id, so enabling it there would make the next page start in the middle of the real one. After an actual move the page is freshly loaded and the numbers agree with it.

The cost is one extra count query per page move, jump, result tap or cleared search. These handlers already fetch their messages synchronously through getData, so one more small read seems acceptable. Because getRecordNum is a protected hook, an override of it is now called more often than once; it should cope with that, but any subclass deserves a check. WC_ImRecordActivity only builds an Intent for this activity, so opening the screen is unaffected. The field comment describing totalNum as the count before searching also has to change, since it would no longer be true.

Tests should use a subclass whose getRecordNum and page hooks read from a list that can grow. With 60 messages growing to 61, clearing a search must show 3/3 with right disabled and left enabled, and jumping to 3 must load that page. A tap on position 60 must show 3/3, and a tap on position 30 after growth from 30 to 31 must show 2/2 with row 0 selected. With a fixed list of 65, stepping left from 3/3 to 1/3 and back should pin the ordinary arrow states, and an empty list should stay at 0/0 with both arrows off.

@@ -57,7 +57,7 @@
 	 * pageNum counts from 1. A value of 0 marks that search results are showing, and search("")
 	 * checks for it before restoring the history.
 	 */
-	private int pageNum, itemNums, totalNum, // totalNum,未搜索前聊天记录总数（小于每页显示的条数，不需要分页）
+	private int pageNum, itemNums, totalNum, // totalNum,最近一次统计的聊天记录总数（不超过每页显示的条数时，不需要分页）
 			totalPages;
 
 	/**
@@ -89,9 +89,39 @@
 		btnGotoPage = (Button) findViewById(R.id.btn_gotopage);
 		etPageNum = (EditText) findViewById(R.id.et_pagenum);
 		tvPageNum = (TextView) findViewById(R.id.tv_pagenum);
-		// The history opens on its last page, so at first there is no later page to move to.
-		ibRArrows.setEnabled(false);
-		ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
+	}
+
+	/**
+	 * Counts the stored messages again and works out the number of pages. Messages can be stored
+	 * while this screen is open, so this runs every time the screen settles on a page.
+	 */
+	private void countPages() {
+		totalNum = getRecordNum(fromSequenceId, type);
+		// Ceiling division: 65 records with itemNums 30 give (65 + 29) / 30 = 3 pages. With 0
+		// records there are 0 pages, and the label reads 0/0.
+		totalPages = (totalNum + itemNums - 1) / itemNums;
+	}
+
+	/**
+	 * Writes the page label and sets both arrows from pageNum and totalPages. An arrow is enabled
+	 * only when there is a page in its direction.
+	 */
+	private void showPageState() {
+		tvPageNum.setText(pageNum + "/" + totalPages);
+		if (pageNum > 1) {
+			ibLArrows.setEnabled(true);
+			ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
+		} else {// 没有更早的一页，禁用左箭头
+			ibLArrows.setEnabled(false);
+			ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
+		}
+		if (pageNum < totalPages) {
+			ibRArrows.setEnabled(true);
+			ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
+		} else {// 没有更晚的一页，禁用右箭头
+			ibRArrows.setEnabled(false);
+			ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
+		}
 	}
 
 	private void initEvents() {
@@ -107,19 +137,10 @@
 		type = getIntent().getStringExtra("type");
 
 		getNbBar().setNBTitle(fromName + "(本地)");
-		totalNum = getRecordNum(fromSequenceId, type);
-		// Ceiling division: 65 records with itemNums 30 give (65 + 29) / 30 = 3 pages. With 0
-		// records there are 0 pages, and the label reads 0/0.
-		totalPages = (totalNum + itemNums - 1) / itemNums;
+		countPages();
 		// Starts on the last page, which holds the newest messages.
 		pageNum = totalPages;
-		tvPageNum.setText(pageNum + "/" + totalPages);
-		// With no records or only one page there is no earlier page, so the left arrow is disabled
-		// as well.
-		if (totalNum < 1 || totalPages < 2) {
-			ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-			ibLArrows.setEnabled(false);
-		}
+		showPageState();
 		mDataArrays = getData();
 		mAdapter = newChatAdapter(mDataArrays, mySequenceId);
 		mListView.setAdapter(mAdapter);
@@ -197,32 +218,19 @@
 			// message id.
 			if (mDataArrays != null && mDataArrays.size() > 0) {
 				pageNum--;
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				} else {
-					ibLArrows.setEnabled(true);
-					ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				}
+				countPages();
 				refreshUI(getData(mDataArrays.get(0).msgid, 0));
 			}
 		} else if (v == ibRArrows) {
 			if (mDataArrays != null && mDataArrays.size() > 0) {
 				pageNum++;
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				} else {
-					ibRArrows.setEnabled(true);
-					ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				}
+				countPages();
 				refreshUI(getData(mDataArrays.get(mDataArrays.size() - 1).msgid, 1));
 			}
 		} else if (v == btnGotoPage) { // 跳指定页
+			// Counted before the checks below, so that a page added since the last count can be
+			// reached.
+			countPages();
 			// Ignores an empty box and histories with fewer than two pages.
 			if (TextUtils.isEmpty(etPageNum.getText()) || totalPages < 2) {
 				return;
@@ -235,20 +243,6 @@
 			} else {
 				pageNum = page;
 				refreshUI(getData());
-				if (pageNum == 1) {// 跳转到第一页禁用左箭头
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				} else if (totalPages > 1) {
-					ibLArrows.setEnabled(true);
-					ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				}
-				if (pageNum == totalPages) {// 跳转到最后一页禁用右箭头
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				} else if (pageNum < totalPages && totalPages > 1) {
-					ibRArrows.setEnabled(true);
-					ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				}
 			}
 		}
 	}
@@ -267,19 +261,12 @@
 			// Restores only while still in search mode. After a result was tapped, pageNum is
 			// already 1 or more, so an empty keyword changes nothing.
 			if (pageNum < 1) {
-				// Rebuilds the same state initData creates: last page, right arrow off, and left
-				// arrow on unless there is at most one page.
+				// Goes to the last page as initData does, counted again so that messages stored
+				// during the search are included.
+				countPages();
 				pageNum = totalPages;
-				tvPageNum.setText(pageNum + "/" + totalPages);
+				showPageState();
 				llArrows.setVisibility(View.VISIBLE);
-				ibRArrows.setEnabled(false);
-				ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (totalNum < 1 || totalPages < 2) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
 				// Refills mDataArrays in place and swaps the search adapter for a new chat
 				// adapter, turning item clicks and dividers off again.
 				mDataArrays.clear();
@@ -313,6 +300,8 @@
 				// num is the count ImDBFrameUtil returns for this message's sendtime in the
 				// conversation, and it is used as the message's position in the full history.
 				int num = ImDBFrameUtil.getImessageNumByMsgId(fromSequenceId, msgs.get(position).sendtime, type);
+				// Counted after num is read, so the total is never older than the position.
+				countPages();
 				int selectIndex = 0;
 				// Example: num 65 with itemNums 30 gives page 65 / 30 + 1 = 3 and, since paging
 				// applies, row 65 % 30 = 5 on that page.
@@ -323,7 +312,7 @@
 					// Without paging the whole history is one page, so num itself is the row.
 					selectIndex = num;
 				}
-				tvPageNum.setText(pageNum + "/" + totalPages);
+				showPageState();
 				// A new list and a new chat adapter replace the search view, keeping mDataArrays
 				// and mAdapter paired for later refreshUI calls.
 				mDataArrays = getData();
@@ -334,20 +323,6 @@
 				mListView.setSelection(selectIndex); // 选择搜索到的记录
 				// Empties the search results, the same list the search adapter was given.
 				msgs.clear();
-				// Both arrows start enabled; the first-page and last-page checks below then switch
-				// off any arrow with nowhere to go.
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (pageNum == totalPages) {// 跳转到最后一页禁用右箭头
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				}
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
 			}
 		});
 
@@ -360,8 +335,8 @@
 	 */
 
 	public void refreshUI(List<IMChatMsgModel> msgs) {
-		// The label uses the pageNum the caller has already updated.
-		tvPageNum.setText(pageNum + "/" + totalPages);
+		// The label and the arrows use the pageNum and totalPages the caller has already updated.
+		showPageState();
 		mDataArrays.clear();
 		mDataArrays.addAll(msgs);
 		// mAdapter was built from mDataArrays, and this method empties and refills that list
